The playlist song loader can only return a whole playlist. A playlist screen that wants to let the user search within a long playlist has to load every row and filter in memory. It then still pays for reading every row and for the file-existence check on each local song. We want the loader to accept an optional search text and return only the songs whose title, artist or album contains it. Characters such as "%" and "_" must match literally. When no text is given, or it is blank, behaviour must stay exactly as it is today.

Today load() builds one fixed query against PlaylistTable.contentUri. The selection is "playlist_id = ?" with the single argument taken from playlistId, and the order is "id desc". Every row that comes back is turned into a LocalSong or a SongInfo. Local rows whose path is empty or whose file does not exist are skipped. There is nothing between the playlist id and the full result, so the loader has no way to hand back a subset of a playlist.

A search box over a playlist is the obvious consumer. Without support in the loader, a screen would take the whole list and walk it in Java. That works, but it means reading every column of every row and running new File(path).exists() for every local song, including the ones the user has already filtered away. The database is the natural place to narrow the rows, because title, artist and album are plain columns of the same table the loader already reads.

I want the filter to be an optional piece of state on the loader, set the same way the id is. That means a public field next to playlistId plus a setter. LoaderFragment assigns playlistId directly and HomeSectionLoader uses setPlaylistId, so offering both styles for the keyword keeps it consistent with how the class is already used. A null keyword is the default, so neither existing caller changes behaviour. HomeSectionLoader reuses one instance across sections and never touches the keyword, so it keeps getting whole playlists.

The matching itself goes into the selection. When a non-blank keyword is present, the selection becomes "playlist_id = ?" followed by an AND clause testing title, artist and album with LIKE against the same pattern. The arguments grow from {id} to {id, pattern, pattern, pattern}. The pattern is the keyword wrapped in "%" on both sides, so it is a substring match. I keep the two selection fragments as constants so the query text is readable in one place and the default path is visibly the old string.

Binding the keyword as an argument already keeps it from being read as SQL. That does not stop LIKE from treating "%" and "_" inside the keyword as wildcards, though. A user who types "50%" expects songs containing "50%", not every song containing "50". So I escape "%", "_" and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. I could avoid LIKE by using instr(), but LIKE with ESCAPE is what SQLite and Android's content providers handle everywhere. It also gives ASCII case-insensitivity for free, which suits a search box.

Here are two concrete cases. With keyword "50%", the current code has no filter and returns every row of the playlist. The new code trims the keyword to "50%" and escapes it to "50\%". The pattern becomes "%50\%%", so a row titled "50% Off" matches while "500 Miles" does not. With keyword "  ", trimming yields an empty string, TextUtils.isEmpty treats it as no filter, and the selection and arguments are exactly the old "playlist_id = ?" and {id}.

Trimming matters because a search field often carries a trailing space. Without the trim, "love " would miss a title that ends in "love". I trim once at the start of load(), next to where the id is captured, so the rest of the method works with a local value. The field still holds whatever the caller set.

The early return for an empty playlist id stays first and unchanged. An empty or null id still gives null, whatever the keyword, so callers keep handling null and empty the same way. The comment above that check stays true. The comment about an empty result needs a small mend: a keyword that matches nothing also leaves songs as an empty list. I say so there, so nobody mistakes "no match" for null.

The keyword filter runs before the local-file check, not instead of it. A local row that matches the keyword but whose file is missing is still dropped. A remote row that matches is kept regardless of its path. This ordering is also where the saving comes from: non-matching rows never reach the File check at all. Rows with a NULL title, artist or album simply fail that particular LIKE, which is the right outcome for a substring search.

Since the instance can be reused, the keyword persists between calls until it is changed or cleared, just as the id does. A screen that searches and then clears the box must set the keyword back to null or an empty string. I spell this out in the header comment, and I describe the new optional keyword there as well, because that comment is where the class explains how to drive it.

Nothing else in the row mapping changes. The column indices, the setters on SongInfo, the use of song_url as both song URL and download URL, and the "id desc" order all stay as they are. The cursor is still closed the same way after the loop. No new import is needed, because TextUtils is already used and the escaping is plain StringBuilder work.

A test should pin down a few things. A null keyword and a blank keyword both produce the same list as today for a given playlist. A keyword matches on any of title, artist or album, and matches case-insensitively for ASCII. "%" and "_" in the keyword match only literally. An empty playlist id still returns null even with a keyword set. A local song that matches the keyword but whose file is gone is still excluded.

@@ -1,9 +1,11 @@
 /*
  * Loads the songs of one user playlist from the playlist table, selected by the playlistId field
  * and ordered by descending row id. The id must be set through setPlaylistId or the field before
- * load. The same instance can be reused by changing the id between calls, as HomeSectionLoader
- * does. Each row becomes a LocalSong or a plain SongInfo depending on is_local, and local rows
- * whose file is missing are dropped.
+ * load. An optional keyword, set through setKeyword or the field, narrows the result to rows whose
+ * title, artist or album contains it; a null or blank keyword loads the whole playlist. The same
+ * instance can be reused by changing the id between calls, as HomeSectionLoader does; the keyword
+ * is kept between calls until it is changed or cleared. Each row becomes a LocalSong or a plain
+ * SongInfo depending on is_local, and local rows whose file is missing are dropped.
  */
 package app.music.loader;
 
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class PlaylistSongLoader extends ContentLoader<List<SongInfo>> {
+    private static final String PLAYLIST_SELECTION = "playlist_id = ?";
+    private static final String KEYWORD_SELECTION = " AND (title LIKE ? ESCAPE '\\'"
+            + " OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')";
+    private static final char LIKE_ESCAPE = '\\';
+
     public String playlistId;
+    // Substring matched against title, artist and album; null or blank means no filtering.
+    public String keyword;
     public PlaylistSongLoader(Context context) {
         super(context);
     }
@@ -32,10 +41,15 @@
         playlistId = id;
     }
 
+    public void setKeyword(String text) {
+        keyword = text;
+    }
+
     @Override
     public List<SongInfo> load() {
         // An empty or null id returns null rather than an empty list, so callers must handle both.
         String id = playlistId;
+        String filter = keyword == null ? null : keyword.trim();
         List<SongInfo> songs = null;
 
         if (TextUtils.isEmpty(id)) {
@@ -43,9 +57,17 @@
         }
 
         songs = new ArrayList<>();
+        String selection = PLAYLIST_SELECTION;
+        String[] selectionArgs = new String[] {id};
+        if (!TextUtils.isEmpty(filter)) {
+            // Wildcards typed by the user are escaped so they match literally.
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection += KEYWORD_SELECTION;
+            selectionArgs = new String[] {id, pattern, pattern, pattern};
+        }
         Cursor cursor = MusicApp.appContext.getContentResolver()
-                .query(PlaylistTable.contentUri, null, "playlist_id = ?", new String[] {id}, "id desc");
-        // A null cursor or zero rows leaves songs as an empty list.
+                .query(PlaylistTable.contentUri, null, selection, selectionArgs, "id desc");
+        // A null cursor, zero rows or no keyword match leaves songs as an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             int idIdx = cursor.getColumnIndex("id");
             int titleIdx = cursor.getColumnIndex("title");
@@ -106,4 +128,19 @@
         }
         return songs;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a keyword so that "%" and "_" match only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
